When the stock edit screen has no stocks left, whether the last row has just been removed or the stored list was empty from the start, the area under the column headings is simply blank. The headings for removing, detail and ordering still look active although there is nothing to act on, so the screen looks broken or still loading. While the list is empty, please show "No saved stocks" centred in the list area, make those three headings look faded, and let screen readers announce the same text. Once there are rows, the screen should look as it does now.

I start from what the screen does with a list of size zero. In setupRecyclerView the list gets an ItemTouchHelper, a LinearLayoutManager and the adapter, and nothing else. With no items the adapter produces no rows, so the RecyclerView draws only whatever background it has. Nothing in that setup distinguishes an empty list from one that has not appeared yet, and that is the gap I want to close.

There are three moments at which the screen can come to show an empty list. The first is when initViews sets the list up over an adapter that already holds no items. The second is onConfirm, where the chosen row leaves adapter.getItems() and notifyItemRemoved is called. The third is reloadData, which builds a fresh list from the stored file and passes it to setItems. Dragging only changes the order of rows, so it can never empty or fill the list and needs no attention here.

The activity calls reloadData on the fragment and reads the list back through getStockManageData. Neither signature changes, and what I add only reads the list. I do not want a placeholder entry in the adapter for the same reason: a fake row would travel back to the activity as if it were a stock, and onConfirm would even hand it to replaceStockList.

The next option is a separate TextView placed over the list. The clean way is to declare it in the layout, but this change stays within the fragment, and adding a view from code means knowing what kind of parent the RecyclerView sits in. A FrameLayout, a RelativeLayout and a LinearLayout would each place an extra child differently, and in a LinearLayout it could push the list aside. I would rather not rest the result on that.

An ItemDecoration avoids the question entirely. RecyclerView calls onDrawOver on each of its decorations whenever it draws, including when it has no children, and the canvas is already the list's own. The text therefore lands in the list area whatever surrounds it, and no row is offset, because I leave getItemOffsets alone. One decoration held in a field is enough, since it keeps only a Paint and is added again to whichever RecyclerView initViews finds.

The condition for drawing needs a little care because of the remove animation. When the last row goes, adapter.getItems() is empty at once, but the row's view remains a child of the RecyclerView while it fades. If I checked only the list, the text would appear through the fading row. So I also require parent.getChildCount() to be zero. When the animation ends and the view is taken out, the list redraws and the text appears on clean ground.

Take a list with a single stock and confirm its removal. removePosition is 0, the list size falls from 1 to 0, and today the user is left with the headings over an empty area. With the new behaviour the three action headings drop to an alpha of 0.4 immediately, and once the last child view is gone the list shows "No saved stocks". With two stocks and one removed, the size is 1, so the headings stay at an alpha of 1 and the decoration returns before drawing anything.

For the position I take the padding into account and centre on what remains. Suppose the list is 400 by 600 pixels without padding: the centre is 200 across and 300 down. drawText expects a baseline rather than a middle, so with an ascent of -28 and a descent of 8 the baseline has to be 300 minus half of -20, which is 310. Using 300 directly would leave the text visibly too high.

The size comes from the name heading, read at the time of drawing. Headings are probably scaled to the screen after or around initViews, so copying the size into the paint early could capture the unscaled value. If the text is still too wide I shrink it in proportion: a width of 500 at size 40 in a list 400 wide gives size 32. A list with no usable width returns early, which keeps a zero or negative size out of the paint.

I deliberately do not borrow the heading's colour. A heading row often has its own background, and light text taken from a dark header could vanish on a pale list. A mid grey is legible on both, if not striking on either, which suits a passive notice. It is a fixed colour, and if the app later gets a theme value for secondary text this is the place to use it.

The headings and the accessibility text are state on views, so they cannot live in the drawing code. I put them in updateEmptyState, which derives everything from the current list and can be called as often as needed. It fades the remove, detail and order headings but leaves the name heading alone, since that names the content rather than an action. In onConfirm I call it right after notifyItemRemoved, so the look follows the list before the file is written.

Text drawn on a canvas does not exist for a screen reader. That is why updateEmptyState also sets the same text as the content description of the RecyclerView while the list is empty, and clears it to null otherwise so that the rows speak for themselves. This assumes the layout gives the list no description of its own, which is probably so but worth checking. The method also returns early when recyclerView is null, because reloadData is public and nothing in it requires the views to exist.

Two compromises remain. The wording is an English constant in the class, whereas a string resource would be the better home if the app is translated; keeping it in one named constant makes that move trivial. The other is height: if the layout lets the list shrink to its contents, an empty list would have no room for the text. The list most likely fills the space below the headings, but that has to be confirmed on the layout.

A test should pin down the transitions rather than pixels. With an empty list after initViews, the three headings have an alpha of 0.4 and the list's description is "No saved stocks"; with one stock, the alpha is 1 and the description is null. Confirming removal of the only stock moves from the second state to the first, and a reloadData that brings stocks back reverses it. By hand I would watch the last removal, to see that the text waits for the row to finish fading, and look at a narrow screen.

@@ -5,7 +5,8 @@
  * activity through getStockManageData. Once quote data is ready, each row's symbol is registered
  * with the request queue, and symbol updates refresh the displayed names; a disconnect unregisters
  * them. Removing a row after confirmation rewrites the stored file at once, while detail taps go
- * to the host through DetailRequestListener.
+ * to the host through DetailRequestListener. While there are no rows, a short text is drawn in the
+ * list area and the headings of the action columns are faded.
  */
 package wellaBex.activity.stockManage.edit;
 
@@ -14,6 +15,8 @@
 import wellaBex.ui.dialog.stockmanage.data.AddStockManageFile;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,56 @@
     private StockEditAdapter adapter = new StockEditAdapter(this);
     private ItemTouchHelper itemTouchHelper;
     private DetailRequestListener detailListener;
+
+    /** Shown in the list area, and announced by screen readers, while there are no rows. */
+    private static final String EMPTY_LIST_TEXT = "No saved stocks";
+    /** Mid grey, readable on a light as well as on a dark list background. */
+    private static final int EMPTY_LIST_TEXT_COLOR = 0xFF808080;
+    /** Opacity of the action column headings while there are no rows. */
+    private static final float EMPTY_HEADING_ALPHA = 0.4f;
+
+    private TextView nameHeading;
+    private View removeHeading;
+    private View detailHeading;
+    private View orderHeading;
+
+    /**
+     * Draws the empty text centred in the list area; draws nothing while there are rows.
+     */
+    private final RecyclerView.ItemDecoration emptyListDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A removed row stays a child until its animation ends, so the text waits for it.
+            if (!adapter.getItems().isEmpty() || parent.getChildCount() > 0) {
+                return;
+            }
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            float top = parent.getPaddingTop();
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            float availableWidth = right - left;
+            if (availableWidth <= 0) {
+                return;
+            }
+
+            // The heading's size is read on each draw, so later scaling of it is followed.
+            float textSize = nameHeading.getTextSize();
+            textPaint.setColor(EMPTY_LIST_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(EMPTY_LIST_TEXT);
+            if (textWidth > availableWidth) {
+                textPaint.setTextSize(textSize * availableWidth / textWidth);
+            }
+
+            // drawText takes the baseline, so the text's own middle is moved onto the centre.
+            float baseline = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(EMPTY_LIST_TEXT, (left + right) / 2f, baseline, textPaint);
+        }
+    };
+
     private AddStockManageFile stockManageFile = AppSettings.getInstance2(getContext()).getStockManageFile();
 
     private void setupRecyclerView() {
@@ -61,6 +114,26 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(emptyListDecoration);
+    }
+
+    /**
+     * Brings the action column headings and the list's spoken description in line with whether
+     * there are rows. Called whenever the list may have become empty or filled; does nothing
+     * before the views exist.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean empty = adapter.getItems().isEmpty();
+        float headingAlpha = empty ? EMPTY_HEADING_ALPHA : 1f;
+        removeHeading.setAlpha(headingAlpha);
+        detailHeading.setAlpha(headingAlpha);
+        orderHeading.setAlpha(headingAlpha);
+        // The drawn text is invisible to screen readers, so the list itself carries it.
+        recyclerView.setContentDescription(empty ? EMPTY_LIST_TEXT : null);
+        recyclerView.invalidate();
     }
 
     /**
@@ -121,6 +194,7 @@
                      // this delete persists without waiting for the activity's save on back.
                      adapter.getItems().remove(removePosition);
                      adapter.notifyItemRemoved(removePosition);
+                     updateEmptyState();
                      stockManageFile.replaceStockList(adapter.getItems());
                      stockManageFile.writeStockFile();
                      stockManageFile.removeSavedInventory();
@@ -187,7 +261,12 @@
     @Override
     protected void initViews(LayoutInflater inflater, View view) {
         recyclerView = view.findViewById(R.id.stock_manage_edit_recyclerview);
+        nameHeading = view.findViewById(R.id.tv_name);
+        removeHeading = view.findViewById(R.id.tv_remove);
+        detailHeading = view.findViewById(R.id.tv_detail);
+        orderHeading = view.findViewById(R.id.tv_order);
         setupRecyclerView();
+        updateEmptyState();
     }
     
     @Override
@@ -245,6 +324,7 @@
         AddStockManageFile stockManageFile = AppSettings.getInstance2(getContext()).getStockManageFile();
         this.stockManageData = new ArrayList<>(stockManageFile.getStockList());
         adapter.setItems(this.stockManageData);
+        updateEmptyState();
     }
 
     /**
